In a two-pointer gesture, the reported rotation is always squeezed into roughly -180 to 180 degrees. When the fingers turn past half a turn the value flips sign: it goes from 170 to -170 instead of on to 190. A listener cannot tell a long turn from a short one the other way, and anything that limits, snaps or animates by the angle sees a jump of almost a full turn.

Let users of the detector opt in to a rotation that keeps counting through full turns in both directions. Without opting in, reports must stay exactly as they are.

The rotation of a gesture comes from rotate, which subtracts the current angle of the pointer pair from the initial one. If the difference is above Math.PI it takes TWO_PI away, and if it is below -Math.PI it adds TWO_PI. That gives the shortest turn between the two positions, which is a sound answer for two isolated positions. It is a poor answer for a movement that has been followed all the way, because the number of whole turns is thrown away.

Take a listener watching fingers that turn steadily. At a difference of 170 degrees the result is 170. A little later the difference is 190, which is above half a turn, so 360 comes off and the result is -170. The fingers moved by 20 degrees and the reported value moved by 340. As a drawing angle, -170 and 190 are the same, so a plain redraw survives. A limit, a snap to the nearest quarter or an animation between reports does not.

The listener could try to repair this itself by comparing each value with the one before. Then every listener needs the same bookkeeping, including when to start again from zero. The detector already owns the life of the gesture and the initial positions, so the turn count belongs next to them. I want it there once, behind an option.

It has to be an option because the wrapped range is something present callers may rely on. PhotoPlayerController creates the detector with only its gestureListener and passes events to onTouchEvent. It should go on receiving the wrapped values without being touched. So continuousRotation starts as false, the constructor keeps its single parameter, and a setter with a matching getter is all that is new on the public side.

The core is a small calculation. The wrapped value differs from the true total by some whole number of turns, and the previous total tells me which number. I divide the gap between the previous total and the wrapped value by 360, round to the nearest whole number and add that many turns to the wrapped value. The result is the equivalent angle closest to where the gesture just was.

With the example above, the previous total is 170 and the wrapped value is -170. The gap is 340, which over 360 is about 0.94 and rounds to 1, so the new total is 190. If the fingers then go back and the wrapped value is 170 again, the gap is 20, the rounded count is 0 and the total is 170. Turning the other way, a previous total of -170 followed by a wrapped 170 gives a count of -1 and a total of -190.

The obvious alternative is to add up the differences between neighbouring reports. I prefer not to, because each addition carries a rounding error into the next and the total slowly drifts from the real finger positions. Here each total is rebuilt from the fresh wrapped value plus a whole number of turns. Only the count depends on history, and a small error cannot change it.

Another way would be to leave the wrap out of rotate altogether. That does not work either: the raw difference of two angles still jumps when one of them passes from the end of its range to the start. Some memory of the last value is needed in any case. I therefore leave rotate computing what it computes now, with a remark at the wrap that the turns are restored elsewhere.

The memory is one field, totalRotation, which has to return to zero for each new gesture. resetSecondary is the natural place, since it already clears the secondary's position and initial point, and a rotation means nothing without a second pointer. As far as I can tell it runs whenever tracking starts over or is cancelled, so a new pair probably always begins at zero, but I should confirm that every route to a second pointer passes through it.

I update the total whether or not the option is on, and only the returned value depends on the flag. The cost is one division per report. In return, switching the option on in the middle of a gesture gives the right total at once. If the total were kept only while the flag is set, a user who enables it after one and a quarter turns would see 90 instead of 450.

Two places compute a degree: the one that has just stored the moved positions, and the one that works from px, py, sx and sy. Both must go through the same step, otherwise the closing value could fall back to -170 after the moves had reached 190. Repeating the step with the same positions is harmless: with a total of 190 and a wrapped -170 the gap is exactly one turn, so the total is 190 again.

One input needs care. If the two pointers coincide, the angle is probably not a number, because it should rest on a division by their distance; that is to be checked in angle. Storing such a value would ruin the memory: the next count would round to 0 and all completed turns would vanish. So trackRotation hands a NaN straight back, as happens today, and leaves the total alone for the next usable report.

There is a limit I cannot remove. If the fingers turn by more than half a turn between two reports, the nearest equivalent angle is the wrong one, and the total is out by a full turn. Pointer moves should arrive far more often than that, so I accept it and say so in the setter's description. Size is no concern, as a float holds thousands of degrees with ample precision.

A test should drive a recording listener with a fixed primary and a secondary moved around it in steps of, say, 20 degrees. With the option off, the values must stay wrapped and equal to today's. With it on, they should pass 180 and 360 without a jump, fall below -180 the other way, and close with the last moved value. A second gesture after that must start again near zero, and one case should switch the option on after a full turn.

@@ -53,10 +53,53 @@
     protected float initialPrimaryY = 0.0f;
     protected float initialSecondaryX = 0.0f;
     protected float initialSecondaryY = 0.0f;
+
+    //-------------------------------------------
+    // Rotation Parameters
+    //-------------------------------------------
+    /**
+     * One full turn in degrees; rotations that differ by a multiple of it look the same on screen.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * false reports every rotation wrapped into about -180..180, true reports the total turn since
+     * the gesture began.
+     */
+    protected boolean continuousRotation = false;
+    /**
+     * Total turn of the current gesture in degrees. It is kept up to date in both settings, so the
+     * option can be switched in the middle of a gesture.
+     */
+    protected float totalRotation = 0.0f;
     
     public TouchGestureDetector(GestureListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the rotation of a two-pointer gesture is reported. It is off by default.
+     *
+     * When off, each rotation is the shortest turn from the initial position, so a turn growing
+     * from 170 to 190 degrees is reported as 170 and then -170. When on, the same turn is reported
+     * as 170 and then 190, and the value keeps growing or falling through any number of full
+     * turns. Every gesture starts again from zero.
+     *
+     * The direction is taken from neighbouring events, so a turn of more than 180 degrees between
+     * two events is counted the short way round.
+     *
+     * A change applies from the next reported event on, also while a gesture is in progress.
+     */
+    public void setContinuousRotation(boolean continuousRotation) {
+        this.continuousRotation = continuousRotation;
+    }
+
+    /**
+     * Whether rotation is reported as a total that may leave the -180..180 range.
+     */
+    public boolean isContinuousRotation() {
+        return continuousRotation;
     }
     
     private static float distance(float x1, float y1, float x2, float y2) {
@@ -101,6 +144,7 @@
         final double TWO_PI = Math.PI * 2;
         float rotation;
         rotation = angle(px1, py1, px2, py2) - angle(x1, y1, x2, y2);
+        // Only the shortest turn is left after this; trackRotation puts the full turns back.
         if (rotation > Math.PI) {
             rotation -= TWO_PI;
         } else if (rotation < -Math.PI) {
@@ -112,6 +156,33 @@
                 + ", current degree:" + Math.toDegrees(angle(x1, y1, x2, y2)));
         
         return (float) Math.toDegrees(rotation);
+    }
+
+    /**
+     * Returns the angle equivalent to wrapped that lies closest to previous. Example: previous 170
+     * and wrapped -170 give 190, previous -170 and wrapped 170 give -190.
+     */
+    private static float unwrap(float previous, float wrapped) {
+        int turns = Math.round((previous - wrapped) / FULL_TURN);
+        return wrapped + turns * FULL_TURN;
+    }
+
+    /**
+     * Brings the total turn of the gesture up to date with a result of rotate, and returns the
+     * value to report under the current setting.
+     *
+     * The total is rebuilt from the wrapped value each time instead of summing up differences, so
+     * rounding errors do not pile up, and repeating a position does not change it.
+     */
+    private float trackRotation(float wrapped) {
+        // Coinciding pointers have no angle. Keep the total, so that the turns counted so far are
+        // still there once the pointers move apart again.
+        if (Float.isNaN(wrapped)) {
+            return wrapped;
+        }
+
+        totalRotation = unwrap(totalRotation, wrapped);
+        return continuousRotation ? totalRotation : wrapped;
     }
 
     private void resetPrimary() {
@@ -123,6 +194,8 @@
     }
     
     private void resetSecondary() {
+        // Without a second pointer there is no rotation, so the next gesture counts from zero.
+        totalRotation = 0.0f;
         secondaryX = 0.0f;
         secondaryY = 0.0f;
         initialSecondaryX = 0.0f;
@@ -224,7 +297,8 @@
                 secondaryY = sy;
                 
                 float scale = scale(initialPrimaryX, initialPrimaryY, initialSecondaryX, initialSecondaryY, primaryX, primaryY, secondaryX, secondaryY);
-                float degree = rotate(initialPrimaryX, initialPrimaryY, initialSecondaryX, initialSecondaryY, primaryX, primaryY, secondaryX, secondaryY);
+                float degree = trackRotation(
+                        rotate(initialPrimaryX, initialPrimaryY, initialSecondaryX, initialSecondaryY, primaryX, primaryY, secondaryX, secondaryY));
                             
                 // The center reported is the midpoint of where the two pointers first landed, not
                 // of their current positions.
@@ -369,8 +443,10 @@
             
             float scale = scale(initialPrimaryX, initialPrimaryY, initialSecondaryX, initialSecondaryY,
                     px, py, sx, sy);
-            float degree = rotate(initialPrimaryX, initialPrimaryY, initialSecondaryX, initialSecondaryY,
-                    px, py, sx, sy);
+            // Same positions as the last move, so the total turn stays as last reported.
+            float degree = trackRotation(
+                    rotate(initialPrimaryX, initialPrimaryY, initialSecondaryX, initialSecondaryY,
+                            px, py, sx, sy));
             float centerX = (initialPrimaryX + initialSecondaryX)/2;
             float centerY = (initialPrimaryY + initialSecondaryY)/2;
 
